The employee list's paging is hard to diagnose when it misbehaves. When a page reply comes back after a new search has started, it is thrown away without a trace. A failed request only shows a short toast. A successful reply of an unknown type is ignored. A reply with no employee list, a missing search hint, and a host activity of the wrong type leave nothing behind to explain them. We want each page request, each dropped or failed reply, and each end of paging recorded in the device log, so a stalled or empty list can be explained afterwards.

The fragment runs a small paging state machine built on pageIndex, loadingData, existData, sumShow and the query counter. getData pre-increments pageIndex, sends a transType 1 request and captures query as sent. The callback forwards the reply to execute only when sent still equals query. execute routes successful replies by transType, either to addList or to setSearchValueHint. A failed page stops paging. addList appends rows and decides from the page size whether paging is over. Every branch of this machine is silent except for the toasts. A toast vanishes after a moment and says nothing about which page, which search or which request type was involved.

Three paths are completely quiet today. The first is the stale-reply check in getData's callback. When sent differs from query, the reply simply disappears. The second is the success branch of execute: any transType other than "1" or "5" falls through both ifs. The third is the early return when getActivity() is null. Each path is correct behaviour, but when a user reports an empty or frozen list, these are exactly the places one would need evidence from.

The failure paths only half report. In execute's else branch a failed transType 1 reply clears loadingData and sets existData to false, so paging is stopped until initialize runs. The user sees only the server message or R.string.serverError. The null-list branch of addList does the same with its own toast. Nothing records the page number, the reply's transType or which keys the reply actually carried. onAttach catches a failed cast to HJSJBaseActionBarActivity with printStackTrace, so the log holds a bare ClassCastException and no hint of what breaks afterwards. mActivity stays null, and onOptionsItemSelected uses it without a check.

I will use android.util.Log with one private static final TAG, which is the usual way for an Android fragment to record diagnostics. Other options the code suggests are more toasts or printStackTrace-style output. Toasts are visible to users, and the user-facing texts must stay as they are. System output loses the level and the tag. Log also lets me keep routine traffic at debug level and unexpected outcomes at warning or error level.

In getData I log each request just before it is sent. The entry carries the page number (pageIndex after the increment), pageSize, the query counter and the current keywords and mUnitID. I also capture pageIndex into a final sentPage next to sent. Then the stale-reply branch can say which page of which search was dropped and which search is now current. The check itself stays exactly sent == query, and a matching reply still goes to execute unchanged.

In execute the detached case gets braces and a warning that names the reply's transType before it returns. The success branch gains a final else that logs the unexpected transType, and it still does nothing else. In the failure branch I read message once at the top, log the transType, the raw succeed value and the message, and then keep the same if/else that picks the server message or R.string.serverError for the toast. Inside the transType 1 block I add a warning that page pageIndex failed and that paging is stopped until the next search. This matches what existData=false does there.

For addList I want one debug entry per page and one entry when paging ends. Right after mEmplist.addAll(list) I log the page number, the number of rows in this page and the running total. mEmplist.size() already includes this page there, as the existing comment says. At the end of the list != null branch I add a check: if existData is false, I log that paging finished for the current query with mEmplist.size() employees. This is safe because a page is only requested while existData is true. loadable() guards the scroll path, and initialize resets existData before the direct calls. So a false value at that point means this very page ended paging, and one check covers the empty-result case, the empty-page case and the short-page case. The null-list branch gets an error entry that includes map.keySet(), since a reply without mEmplist usually means its shape differs from what the code expects.

pageIndex inside execute and addList is the last page requested, not a value carried with the reply. That is accurate here. Only one page request is normally outstanding for a search, because loadingData blocks the scroll listener and stale replies never reach execute. The direct getData calls from the search button and getEmpDataByOrganization always follow initialize. The one exception is the request sent in initEmpListUI, which is the first of its search.

setSearchValueHint passes hintinfo straight to setHint. When the transType 5 reply carries no hintinfo, the hint is cleared with no trace, so I add a warning for a null value and leave setHint(null) as it is. In onAttach, printStackTrace becomes Log.e with the throwable and the actual activity class name, and the comment there changes from "printed" to "logged". mActivity still stays null, and nothing else changes.

Take a concrete case. A user types "li" and presses search while page 3 of an earlier unit search, say query 1, is still outstanding. Today initialize raises query to 2, getData asks for page 1, and when the page 3 reply arrives it is discarded without a sign. With the new lines the log shows "Requesting page 1 (pageSize=10, query=2, keywords="li", mUnitID=...)". When the old reply arrives it shows "Dropping reply for page 3 of query 1; current query is 2". A second case is a search that matches 23 employees. Today the only visible outcome is the count text with 23 in place of {0}. Now the log shows page 1 requested, then "Page 1 returned 10 rows; 10 in list", page 2 requested, then "Page 2 returned 10 rows; 20 in list", page 3 requested, then "Page 3 returned 3 rows; 23 in list", and finally "Paging finished for query N with 23 employees". A page 2 reply with succeed set to "false" and no message logs the transType 1 failure with message null and the paging-stopped warning. It still shows R.string.serverError as a toast.

No caller's view of the fragment changes. getEmpDataByOrganization, staffSalary_manage and the listener methods keep their signatures and behaviour. The toasts, the count text, the error text and the request parameters sent to the server are all unchanged. A test should check the observable behaviour around the new lines. A stale reply must still not alter mEmplist. A successful reply with an unknown transType must leave the list and paging flags untouched. A failed transType 1 reply must still leave loadingData false and existData false. Where the log can be captured, for example with a shadowed Log in a JVM test, the test should check that the "Paging finished" entry is written exactly once for a short final page and not for a full page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,8 @@
 public class EmpResultListFragment extends Fragment implements ReceiveTransData, 
 		OnBackActionChangedListener, OnUpdateOptionsMenuListener {
 	
+	private static final String TAG = "EmpResultListFragment";
+	
 	private ListView listview;
 	private ListViewAdapter adapter;
 	private List<Map<String,Object>> mEmplist = new ArrayList<Map<String,Object>>();
@@ -112,11 +115,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// If the activity is not an HJSJBaseActionBarActivity, the exception is printed and
+			// If the activity is not an HJSJBaseActionBarActivity, the exception is logged and
 			// mActivity stays null.
 			mActivity = (HJSJBaseActionBarActivity) activity;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Host activity " + activity.getClass().getName()
+					+ " is not an HJSJBaseActionBarActivity; the action bar and menu will not work", e);
 		}
 	}
 
@@ -352,10 +356,16 @@
 		// Captures the search number at send time; if initialize runs before the reply arrives,
 		// the reply is ignored.
 		final int sent = query;
+		final int sentPage = pageIndex;
+		Log.d(TAG, "Requesting page " + sentPage + " (pageSize=" + pageSize + ", query=" + sent
+				+ ", keywords=\"" + keywords + "\", mUnitID=\"" + mUnitID + "\")");
 		HttpReqTask reqtask = new HttpReqTask(transvo,new ReceiveTransData() {
 			public void execute(HashMap map) {
 				if (sent == query)
 					EmpResultListFragment.this.execute(map);
+				else
+					Log.d(TAG, "Dropping reply for page " + sentPage + " of query " + sent
+							+ "; current query is " + query);
 			}
 		});
 		reqtask.execute();
@@ -374,8 +384,11 @@
 	@Override
 	public void execute(HashMap map) {
 		// The screen was left (or rebuilt) before the reply came.
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			Log.w(TAG, "Reply with transType " + map.get("transType")
+					+ " arrived after the fragment was detached; ignored");
 			return;
+		}
 		// Only the exact string "true" counts as success.
 		String succeed = (String)map.get("succeed");
 		if(succeed != null && succeed.equals("true")){
@@ -385,16 +398,21 @@
 				this.staffSalary_manage(View.GONE);
 			}else if("5".equals(transType)){
 				setSearchValueHint(map);
+			}else{
+				Log.w(TAG, "Ignoring successful reply with unexpected transType " + transType);
 			}
 		}else{
+			String message = (String)map.get("message");
+			Log.w(TAG, "Request failed (transType=" + map.get("transType") + ", succeed=" + succeed
+					+ "): " + message);
 			// A failed page ends its loading, and paging stops as for a missing list (addList)
 			// until initialize() runs.
 			if("1".equals(map.get("transType"))){
+				Log.w(TAG, "Page " + pageIndex + " failed; paging stopped until the next search");
 				loading_pb.setVisibility(View.GONE);
 				loadingData=false;
 				existData=false;
 			}
-			String message = (String)map.get("message");
 			if(message != null)
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			else
@@ -412,6 +430,8 @@
 			// Rows are appended before the size checks, so mEmplist.size() below already counts
 			// this page.
 			mEmplist.addAll(list);
+			Log.d(TAG, "Page " + pageIndex + " returned " + list.size() + " rows; "
+					+ mEmplist.size() + " in list");
 			if(list.size() == 0){
 				//考虑到mEmplist.size()=0的初始状态。当mEmplist.size()=0，则没有查询到员工信息。
 				if(mEmplist.size()==0){
@@ -435,7 +455,14 @@
 					myTeamSumTV.setText(getString(R.string.countperson).replace("{0}", String.valueOf(mEmplist.size())));
 				}
 			}
+			// A page is only requested while existData is true, so false here means this page
+			// ended paging.
+			if(!existData){
+				Log.d(TAG, "Paging finished for query " + query + " with " + mEmplist.size() + " employees");
+			}
 		}else{
+			Log.e(TAG, "Page " + pageIndex + " reply has no mEmplist (keys: " + map.keySet()
+					+ "); paging stopped");
 			Toast.makeText(getActivity(), R.string.serverError, 1000).show();
 			// A reply without a list also stops paging until initialize runs.
 			existData=false;
@@ -445,6 +472,9 @@
 	//设置搜索文本框内hint内容
 	private void setSearchValueHint(HashMap map){
 		String hintinfo = (String)map.get("hintinfo");
+		if(hintinfo == null){
+			Log.w(TAG, "transType 5 reply has no hintinfo; the search hint is cleared");
+		}
 		// The hint is whatever text the transType 5 reply carries under hintinfo.
 		searchText.setHint(hintinfo);
 	}
